Code that filters modifier entries by a property's value has only one helper for it, and that helper compares by reference. It works for Booleans, but for Float or Integer properties a value boxed on its own, such as a scaled amount or factor, will usually not be the same object as the one passed in. The check then quietly fails. I want a way to build entry filters that compare values by equality, match any of several allowed values, or apply an arbitrary condition to the property's value. The existing reference-based check must keep working unchanged.

Today the only predicate builder on a property is isValue, and it returns t -> t.get(this) == value. Its own comment already admits the limitation: boxed values match only when they are the same instance. Boolean.TRUE is shared, so Boolean properties such as CAN_BOOST or IS_TOGGLE behave. Float and Integer properties are a different story. Their getters are built by PowerPropertyFloat and PowerPropertyInt, which scale by a rule, so the value an entry hands back is probably a freshly boxed number.

Take FACTOR at 0.5 with its rule left at the 1.0 default, so the scaled value is still 0.5. A caller asks isValue(0.5F). The entry's value and the argument are both 0.5, but they are probably two distinct Float objects, so the predicate yields false. The same holds for an Integer DURATION of 200, because 200 lies outside the small cached range of Integer.valueOf. So there is no reliable way to select entries by a numeric value, or to test anything about a value other than its identity.

I do not want to change isValue itself to use equals. Anything that relies on it today keeps the identity semantics it was written against, and the comment describes that behaviour precisely. Instead I add three builders next to it. The general one is matches, which takes a Predicate over the value and returns a Predicate over ModifierEntry by applying the condition to t.get(this). That one primitive covers thresholds, such as amount greater than zero, and any other custom test. isEqualTo is then matches with Objects.equals. isAnyOf accepts several values and matches when the entry's value equals any of them.

I build isAnyOf on a List from Arrays.asList. List.contains already uses equals and treats null as equal only to null, which is the same comparison isEqualTo makes. I clone the varargs array before wrapping it, so a caller who passes an array and later mutates it does not change a predicate that is already built. Passing no values gives an empty list, so nothing matches. That is the natural reading of "any of none" and needs no special case. The generic varargs parameter draws an unchecked warning, but this class already builds its constants from raw constructors, so that fits the file. Adding @SafeVarargs would force the method to be final, and I would rather not constrain subclasses for a warning.

Null deserves a thought. An entry's get may return null when a property is unset; getOr's comment says null is passed through. matches hands null straight to the condition, so custom conditions must cope with it. I say this in the comment rather than hiding it. isEqualTo and isAnyOf are null-safe by construction: null matches a null argument and nothing else. isValue(null) already behaved the same way through ==.

With the new lines, the FACTOR example gives isEqualTo(0.5F) true and isAnyOf(0.25F, 0.5F) true, while isValue(0.5F) still probably gives false, as before. For a Boolean property, isEqualTo(true) and isValue(true) agree. Because matches goes through t.get(this), Float and Integer properties are compared after rule scaling. I state that in the comment so nobody expects the raw JSON value.

Beyond the methods themselves, the new code needs imports for Arrays, List and Objects. I also extend isValue's comment to point at the equality alternative. The header comment gets a sentence, since it lists what the class offers and would otherwise leave the predicate builders out. Nothing else changes: REGISTRY, read, createGetter, getOr and the constants stay as they are, and every existing caller compiles as before.

A test should build an entry whose Float property returns a new Float(2.5F). It should check that isValue(2.5F) is false, and that isEqualTo(2.5F) and isAnyOf(1.0F, 2.5F) are true. It should check that isAnyOf() with no arguments rejects it, and that mutating the array passed to isAnyOf afterwards does not change the result. It should also pin down null handling: an entry returning null matches isEqualTo(null) and fails isEqualTo(1.0F).

@@ -5,7 +5,8 @@
  * finds them there. read hands parsing to the JsonType given at construction. createGetter goes
  * through getterFactory, which the Float, Int and Obj subclasses replace to add rule scaling or
  * object setup. onRegister is an empty hook here that those subclasses use to register a config
- * rule under a path.
+ * rule under a path. isValue, isEqualTo, isAnyOf and matches build predicates over the value an
+ * entry holds for the property, for filtering entries.
  */
 package com.selvivo.heroes.common.hero.power;
 
@@ -36,8 +37,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class PowerProperty<T>
@@ -188,8 +192,33 @@
     {
         // Uses ==, which compares references. Boxed values match only when they are the same
         // instance: for example, Boolean values autoboxed from true are always Boolean.TRUE, but
-        // two Floats boxed separately from 2.5 need not be the same object.
+        // two Floats boxed separately from 2.5 need not be the same object. Use isEqualTo to
+        // compare by equals instead.
         return t -> t.get(this) == value;
+    }
+
+    public Predicate<ModifierEntry> matches(Predicate<? super T> condition)
+    {
+        // Tests the entry's value for this property as get returns it, so Float and Int
+        // properties are tested after any rule scaling their getters apply. A null value is
+        // passed to the condition as it is.
+        return t -> condition.test(t.get(this));
+    }
+
+    public Predicate<ModifierEntry> isEqualTo(T value)
+    {
+        // Compares with Objects.equals, so separately boxed numbers such as two Floats of 2.5
+        // match, and a null value matches only null.
+        return matches(v -> Objects.equals(v, value));
+    }
+
+    public Predicate<ModifierEntry> isAnyOf(T... values)
+    {
+        // Matches when the entry's value equals any of the given values, compared as isEqualTo
+        // does. The values are copied, so changing the array afterwards has no effect; with no
+        // values nothing matches.
+        List<T> candidates = Arrays.asList(values.clone());
+        return matches(candidates::contains);
     }
 
     public Class<T> getType()
